Tapping Submit on the rating dialog several times before the server answers posts the same review once per tap. The stars and comment can also still be changed while a post is pending. While a rating is being sent, the dialog should lock Submit and the inputs, and unlock them if the post fails.

Today the Submit click handler checks that at least one star is set, sends the analytics event and calls `postReview`. Nothing marks a request as pending. The comment even says every valid tap posts again. A user on a slow connection who taps twice therefore sends two identical reviews and two analytics events. Both responses then run `onResponse`, which updates the cache, calls `dismiss()` and runs the callback twice. The stars and comment field also stay editable, so during the wait the dialog can show values that differ from what was sent.

The cleanest fix uses what the handler already has: the clicked `button` view, the `stars` bar with its `setRatingChangeEnabled` toggle, and the `comment` field. I disable all three just before `postReview`. The `Rating` is still built from `stars.getStarRating()` and the comment text, and disabling a view does not change its value. In `onErrorResponse` I re-enable all three before showing the connection error, so the user can correct the input and retry. The success path needs no unlock, because it dismisses the dialog. I prefer this over a boolean "posting" field on the fragment. The field would still let the inputs change during the wait, and it would give the user no visual sign that the tap was taken.

The zero-star check stays ahead of the lock, so a tap with no stars returns early and locks nothing. Cancel stays enabled, so the user can still back out while the post is pending. What happens when a response arrives after Cancel is the same as today. A test should check that a valid tap disables Submit, the star bar and the comment field. It should also check that a second tap before the response makes no second post, and that an error response re-enables all three.

For example, take 4 stars and two quick taps. Today `postReview` runs twice, with two `Rating(visitId, 4, text)` posts. After the change the first tap disables the button, so the second tap does nothing and only one post goes out. If that post fails, the button and inputs are enabled again, still showing 4 stars and the text.

@@ -90,8 +90,12 @@
             }
             // Labels the event by source: FromReminder or FromAttendance.
             Application.getInstance().sendGAEvent("Review", fromReminder ? "FromReminder" : "FromAttendance");
+            // Submit and the inputs are locked while the post is in flight, so a second tap cannot
+            // post the rating twice and what is posted stays what the dialog shows.
+            button.setEnabled(false);
+            stars.setRatingChangeEnabled(false);
+            comment.setEnabled(false);
             // The new Rating is built from the visit id, the star count and the comment text.
-            // Every valid tap posts again.
             MbDataService.getServiceInstance().loadReviewsService().postReview(
                     new Rating(visit.getId(), stars.getStarRating(), comment.getText().toString()),
                     new Response.Listener<Rating>() {
@@ -108,8 +112,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The dialog stays open with the entered stars and comment, so Submit
-                            // can be tapped again.
+                            // The dialog stays open with the entered stars and comment, unlocked
+                            // again so they can be changed and Submit tapped again.
+                            button.setEnabled(true);
+                            stars.setRatingChangeEnabled(true);
+                            comment.setEnabled(true);
                             dialogHelper.showConnectionErrorDialog();
                         }
                     });
